When an article fails to load, the detail screen tells the reader "加载失败，请重试！" ("load failed, please retry"), but there is nothing to retry with. The dialog goes away and the page stays blank. The only way out is to leave the screen and open the article again from the list. The screen should offer a retry action right after a failure. It should read and render the same article again, and disappear once the article has loaded. Repeated taps must not start several loads at once.

Today the screen reads the asset text in initViews with AssetReader.readAssetFile, using the "filePath" extra, and hands the string to loadArticle. loadArticle shows the "加载中..." tip dialog and starts a thread. The thread parses the text with Jsoup, rewrites images and links, and posts the HTML back through topBar. Any exception in that thread goes to the catch block. The catch block dismisses the tip dialog and calls showProgressDialog(topBar, "加载失败，请重试！"). After that nothing else happens: the WebView keeps its empty state and no control is offered.

The message asks the user to retry, so the gap is real. The file path is only a local in initViews, and the text string is consumed once. Nothing on the screen can start loadArticle a second time. The cause is structural: the load is a one-shot step of initViews, not something the screen can repeat.

I want the load to be repeatable. That means the asset path has to outlive initViews, so I keep it in a filePath field. loadArticle then takes no argument and reads the asset itself. Re-reading on every attempt matters. Suppose readAssetFile returned nothing usable the first time. Jsoup would then probably throw on the null input, and the exception lands in the catch block. Retrying with the same cached string would fail the same way, while reading again gives the attempt a real chance. The read still happens on the UI thread, just before the tip dialog shows, exactly as it does now in initViews. So I am not changing which thread touches the asset helper.

For the control I use the top bar, because the screen already has one, the failure path already posts through it, and initViews already adds a right-hand image button there. QMUITopBarLayout.addRightTextButton gives a text button labelled "重试", created lazily on the first failure. That way a screen that loads fine never gets an extra button. The text button needs a view id. I use View.generateViewId() instead of inventing a resource id, because I want to keep this change inside this class. The app's minimum SDK probably already allows that call, but I still have to check it.

I also considered reopening the activity or rerunning all of initViews on retry. Rerunning initViews would add a second back button and show the ads again. Restarting the activity would flash the screen and lose the banner state. Neither is needed when the only thing that failed is the article load.

Repeated taps are the main edge case. The tip dialog is probably modal, but I do not want correctness to depend on that. A loading flag is set when loadArticle begins, and loadArticle returns early if the flag is already set. Both posted runnables, success and failure, clear the flag before anything else. Every access to the flag happens on the UI thread. loadArticle is called from initViews or from a click listener, and the resets run inside topBar.post runnables. So a plain boolean is enough and no synchronisation is needed.

Visibility of the retry button follows the load state. Starting a load hides it, so the user cannot tap it again mid-load. The failure runnable shows it again after showProgressDialog, so the error message and the way out appear together. On success the button stays hidden because the attempt already hid it. Hiding uses View.GONE. The button is added after the existing back button, and nothing is added to the right side later, so no other top bar view is laid out relative to it.

Take the first case: the asset at the stored path is readable and well-formed. Today it parses, images get width="100%" and height="auto", hrefs are stripped, reply-read elements go, and the WebView shows the HTML. Under the new lines the same happens, the flag is cleared, and the retry button is never created. For a good article the user sees no difference.

Now take a failing case: readAssetFile returns null for the path. Jsoup.parse(null) probably throws, the catch block runs, the tip dialog closes and the failure message shows. Today that is the end. Under the new lines the flag clears and "重试" appears in the top bar. Tapping it hides the button, reads the asset again, shows the tip dialog and reruns the parse. If the read succeeds this time, the article renders and the button stays hidden. If it fails again, the message and the button come back.

Other parts need small updates. initViews stores the extra in the field and calls loadArticle() with no argument. The following showAdsIfDue call still runs right after the load thread starts, so the comment about the banner not waiting stays true. The javadoc on loadArticle now mentions that it reads the asset and that a failure offers a retry. The start2 comment still holds, because initViews still takes the file path from its own extra. start2 is unchanged, so PhysicalActivity keeps launching the screen the same way. The view binding class only binds the three annotated fields, and those keep their names.

A Robolectric test should cover both sides. It builds the activity with an intent whose filePath does not resolve to an asset. After running the main looper, it checks that the top bar holds a visible "重试" button. It then performs a click and checks that a second load starts and the button is hidden while it runs. A second test with a valid article should check that no retry button exists after loading. That pins down that the feature stays invisible in the normal case. A third check could tap the button twice before the looper runs and confirm that only one load happens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,10 +37,30 @@
     FrameLayout bannerView;
 
     /**
-     * Parsing runs on a new thread so large documents do not block the UI. Every outcome posts
-     * back to dismiss the dialog.
+     * Asset path of the article, kept so a failed load can be retried without reopening the page.
      */
-    private void loadArticle(final String text) {
+    private String filePath;
+    /**
+     * Top bar button offered after a failed load; created on the first failure and hidden again
+     * while loading.
+     */
+    private Button retryButton;
+    /**
+     * True while a load thread is running, so repeated retry taps do not start parallel loads.
+     */
+    private boolean loading;
+
+    /**
+     * Reads the article asset, then parses it on a new thread so large documents do not block the
+     * UI. Every outcome posts back to dismiss the dialog, and a failure offers a retry button.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetryButton();
+        final String text = AssetReader.readAssetFile(filePath);
         showTipDialog("加载中...");
         new Thread() {
             @Override
@@ -73,6 +94,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissTipDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
@@ -81,13 +103,41 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissTipDialog();
                             showProgressDialog(topBar, "加载失败，请重试！");
+                            showRetryButton();
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the retry button, creating it on the first failure. Tapping it reads and loads the
+     * article again.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticle();
+                }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button while a load is running.
+     */
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,8 +169,8 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        String text = AssetReader.readAssetFile(getIntent().getStringExtra("filePath"));
-        loadArticle(text);
+        filePath = getIntent().getStringExtra("filePath");
+        loadArticle();
         // Called right after the load thread starts, so the banner does not wait for the article.
         showAdsIfDue(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
